Saved screenshots and other images go into the app's image folder and are never cleaned up. The folder grows without limit on the user's storage. The class can report how big a folder is, but it cannot shrink one.

We need a way to keep a folder, and the image folder in particular, under a byte budget. The oldest images should go first, and the caller should learn how much space was freed. A save should also be able to enforce the budget without ever evicting the picture it just wrote.

The class already covers most of an image-cache lifecycle. It resolves the image folder and creates it when it is missing, and it writes PNGs into that folder. The callers confirm that a saved file's parent is exactly what `getImageDir` returns. It also has `getDirectorySize` to measure a folder and `formatSize` to turn that into an "x.xxMB" string. What it lacks is the step that gives those pieces a purpose: acting when the size is too big. Today the only removal tools are `clearDirectory` and `deleteFile`, and they are all-or-nothing. A caller that wants to stay under, say, 20 MB has to wipe the whole folder or write its own eviction.

The natural policy for an image folder is least-recently-modified first. Screenshots and cached pictures lose value with age, and `File.lastModified()` is the only ordering the filesystem gives us without keeping an index. I'll add a general `trimDirectory(File dir, long maxBytes, File keep)` that works on any folder. A `trimImageDir(Context, long)` convenience applies it to `getImageDir(context)`, because that is the folder callers actually care about. The return value is the number of bytes freed. A caller can pass that straight to `formatSize` to tell the user something like "0.95MB cleared", which fits what the class already offers.

One alternative the code suggests is to build eviction on `clearDirectory`. I reject that because it deletes everything and its boolean only reports whether a subdirectory was removed, not how much space was recovered. Another is to loop on `getDirectorySize` and delete one file at a time until it drops under the limit. That rescans the whole tree after every deletion, which is quadratic on a folder of many images. It also counts each subdirectory's own `length()` toward the total, through the `size + flist[i].length() + getDirectorySize(flist[i])` branch. Deleting images can never free those bytes, so a tight budget could loop until every file is gone and still read as over the limit.

So the new code collects the regular files once, through a private recursive `collectFiles(File dir, List<File> out)` helper. It sums their lengths, sorts them by `lastModified()` ascending, and deletes from the front while the running total is above `maxBytes`. The budget applies to file contents only, which is the part an eviction can actually control.

Because of that, `getDirectorySize` can still report a little more than the budget after a trim when the folder has subdirectories. I'll say so in the Javadoc rather than change `getDirectorySize`, whose numbers existing callers already rely on.

The recursive helper checks for a null result from `listFiles()`. That method returns null on an I/O error or when the folder cannot be read. An unreadable branch is then treated as empty instead of aborting the whole trim, and a folder that cannot be listed yields no candidates. Subdirectories are descended into, but the helper never deletes them. Trimming removes files only, so a nested folder can end up empty but stays in place. That is the conservative choice, because a caller may have created those folders deliberately.

The total only goes down when `delete()` returns true, and `freed` only grows by files that really disappeared. If a file is locked or read-only, the loop moves on to the next oldest file instead of pretending it made progress. The method then returns the bytes actually recovered, and the folder may legitimately stay above the budget.

The `keep` parameter exists for the save-then-trim path. Suppose a caller saves a new screenshot and trims in the same breath. If the clock is coarse, or the clock changes, or the budget is smaller than the new file, the fresh image could be evicted before anyone reads it. Files whose absolute path equals `keep`'s absolute path are therefore skipped. Comparing absolute paths rather than `File.equals` avoids a false mismatch when one side was built from a relative or differently normalised path. Passing null protects nothing.

On top of this I'll add `saveBitmap(Context, Bitmap, String, long maxDirBytes)`. It delegates to the existing three-argument `saveBitmap` and then trims `getImageDir(context)` with the saved file as `keep`. It trims only when the returned file actually exists. The existing method returns the `File` even after an IOException; with a name like "missing/shot.png" the file never appears. In that case nothing is trimmed, so a failed save cannot cost the user older images.

I trim the image folder itself rather than `file.getParentFile()`. A name with a subpath would otherwise budget only that subfolder. The three-argument `saveBitmap` stays untouched, so current callers get exactly what they get today.

For the edge cases: a null or non-directory `dir` returns 0, matching how `getDirectorySize` treats such input. A negative `maxBytes` is meaningless as a budget and also returns 0 without deleting anything. Zero is allowed and means "remove everything except `keep`". Files with equal timestamps keep their listing order, because `Collections.sort` is stable. That order is unspecified but harmless here.

The ascending comparator is written out by hand rather than with `Long.compare`, so it does not depend on a newer API level than the rest of the file needs. The new code needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment now says the class can trim a folder to a size budget, so it still describes the class accurately.

A concrete case: the image folder holds a.png (1000 bytes, modified first), b.png (2000 bytes) and c.png (500 bytes, newest). Today `getDirectorySize` gives 3500 and nothing in the class can bring that down short of `deleteFile` on the whole folder. With `trimDirectory(dir, 2600, null)`, the total starts at 3500. Deleting a.png brings it to 2500, which is not above 2600, so the loop stops. b.png and c.png survive and the method returns 1000. With the same files and `keep` set to a.png, a.png is skipped and b.png is deleted, leaving 1500 with 2000 returned. With a budget of -1 nothing changes and 0 is returned.

Tests should pin down several things. Use `setLastModified` to fix ages, and check that the oldest files go first and eviction stops as soon as the total is at or below the budget. Check that the return value equals the sum of deleted lengths, and that files in nested subfolders are candidates while the subfolders themselves remain. Check that `keep` survives even with a budget of 0, and that invalid input deletes nothing. For the four-argument `saveBitmap`, the saved file must exist afterwards, older images must be trimmed, and a save into a missing subfolder must leave the existing images alone.

@@ -1,6 +1,8 @@
 /*
- * Resolves storage locations, saves bitmaps as PNG files, creates files, and deletes, measures or
- * formats the size of directories. The directory helpers create their folder when it is absent, so
+ * Resolves storage locations, saves bitmaps as PNG files, creates files, and deletes, measures,
+ * trims to a size budget (oldest files first) or formats the size of directories. The image
+ * folder can be kept under a byte budget on its own or as part of a save. The directory helpers
+ * create their folder when it is absent, so
  * callers get a usable path back. External storage is used when it is mounted, with a fallback
  * otherwise. Deletion works through clearDirectory and deleteFile calling each other: a folder is
  * emptied first and then removed.
@@ -15,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtil2 {
     /**
@@ -81,6 +87,17 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * 将大图存储目录控制在maxBytes以内，最旧的文件先被删除
+     *
+     * @param context
+     * @param maxBytes 允许的最大字节数，小于0时不做任何处理
+     * @return 实际释放的字节数
+     */
+    public static long trimImageDir(Context context, long maxBytes) {
+        return trimDirectory(getImageDir(context), maxBytes, null);
     }
 
     /**
@@ -109,6 +126,22 @@
     }
 
     /**
+     * 保存bitmap，并将大图存储目录控制在maxDirBytes以内，刚保存的文件不会被清理
+     *
+     * @param bitmap
+     * @param name
+     * @param maxDirBytes
+     */
+    public static File saveBitmap(Context context, Bitmap bitmap, String name, long maxDirBytes) {
+        File file = saveBitmap(context, bitmap, name);
+        // Only trims after a successful save, so a failed write never costs older images.
+        if (file != null && file.exists()) {
+            trimDirectory(getImageDir(context), maxDirBytes, file);
+        }
+        return file;
+    }
+
+    /**
      * 创建文件
      * 
      * @param name
@@ -177,6 +210,24 @@
     }
 
     /**
+     * Adds every regular file below dir, at any depth, to out. Folders that cannot be listed are
+     * treated as empty.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File entries[] = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].isFile()) {
+                out.add(entries[i]);
+            } else if (entries[i].isDirectory()) {
+                collectFiles(entries[i], out);
+            }
+        }
+    }
+
+    /**
      * 获取某文件夹所占的存储空间大小
      * 
      * @param f
@@ -202,6 +253,49 @@
     }
 
     /**
+     * 删除文件夹中最旧的文件，直到文件总大小不超过maxBytes
+     * <p>
+     * Only the lengths of regular files count toward the budget, so getDirectorySize, which also
+     * counts folder entries, may still report slightly more afterwards. Subfolders are searched but
+     * never removed. A file with the same absolute path as keep is never deleted; keep may be null.
+     *
+     * @return 实际释放的字节数，dir无效或maxBytes小于0时返回0
+     */
+    public static long trimDirectory(File dir, long maxBytes, File keep) {
+        if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+            return 0;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (int i = 0; i < files.size(); i++) {
+            total = total + files.get(i).length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String keepPath = keep == null ? null : keep.getAbsolutePath();
+        long freed = 0;
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            if (keepPath != null && keepPath.equals(file.getAbsolutePath())) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total = total - length;
+                freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 将文件大小字节转换成文件大小字符串
      * 
      * @param size
